AlaraDoseReportQuery fixes its default user ID and token when the object is constructed. If a query is kept while the session is refreshed or another user signs in, its next getAlaraDoseReport call still sends the old token and the old user ID. The same happens after a redo, because the token picked up there is reused for every later call. When the caller leaves these values out, each request should use the user and session that are current at that moment. Values the caller passes must still be honoured, and existing constructor calls must keep compiling.

The two constructor defaults, currentUser.id and currentSession.decryptedToken, are ordinary Kotlin default arguments, so they are evaluated once, when the query is constructed. After that, getAlaraDoseReport builds its args map from the userId and token properties and never looks at the session again. The only place that does is redoAction, which copies currentSession.decryptedToken into token before it repeats the fetch. A query that outlives the session state it was built under therefore sends values that used to be current.

A concrete case shows it. Suppose a query is built with userId = "4" while the session token is "A1", and the session token then becomes "B2". Under the present lines the next call sends token "A1" with userID "4", although the session already holds "B2". Under the new lines the same call sends "B2" with "4". If the user ID was defaulted too and the current user changes from "4" to "7", the present lines send "A1" with "4", whereas the new lines send "B2" with "7".

The redo path softens this but does not cure it. When the stale token is rejected, SessionRefresher probably refreshes the session and calls redoAction, so the caller may still get a report at the price of an avoidable refresh. Whether every stale token ends up there depends on the base class and has to be checked. Even when it does, redoAction stores the refreshed token in the property as another fixed copy, so the query is stale again as soon as the session moves on.

The cause is that the properties cannot tell a value the caller chose from one that was merely filled in. I make userId and token nullable with null as the default, where null means that the caller left the value out. The fallback to currentUser and currentSession then happens where the args map is built, so it runs for every request. A private requestArgs function holds that rule for both values, and getAlaraDoseReport passes its result to resume as before.

I considered simply reading currentSession.decryptedToken in getAlaraDoseReport every time, but that would ignore a token the caller passed on purpose. Changing only the token is not enough either. A fully defaulted query would then pair the new user's token with the previous user's ID after a change of user, a combination the present code sends only from a redo onwards. Both defaults mean "whoever is signed in", so they should be resolved at the same moment.

In redoAction I set token to null instead of copying the session's value. The repeated fetch then falls back to currentSession.decryptedToken, which is the value the present assignment would have given it. The difference shows up later. Take a query built with token "X9" whose redo finds "B2" in the session: both versions send "X9" first and "B2" on the repeat. If the session later holds "C3", the present lines go on sending "B2", while the new lines send "C3". A caller's token is therefore used until a redo replaces it, and from then on the query follows the session.

Existing callers are not disturbed. AlaraWorker passes userId positionally and DevicesAndReportsTest passes it by name, and a String is accepted where String? is declared. Both call getAlaraDoseReport on the new object straight away, so they send the same values as today. One shift is noticeable: the session and user defaults are no longer read during construction, so if reading them fails for lack of a session, the failure now appears in getAlaraDoseReport and not in the constructor.

One edge remains in a defaulted query when the user changes while a request is under way. The redo then asks for the new current user, where the present code would repeat the old ID with the new token. I think that follows from what the default means, and a caller that needs one particular person's report can pass userId, which is never replaced. The class comment should say this, and the comments on redoAction have to change because they describe assigning the token.

Tests should pin down the values that reach the request. One should build a query with defaults, change the session token and the current user, and expect the new pair to be sent. Another should pass both values explicitly and expect them unchanged after the same switch. A third should go through redoAction with an explicit token, then change the session token once more and expect the following call to carry the latest one. How to capture the params without a live service still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the ALARA dose report for one user through the SessionRefresher base class.
  * getAlaraDoseReport sends a token and userID map to resume and casts the reply to a Result of
  * AlaraDoseReport. createOperation wraps the params it is given in a ResourceOperation for the
- * alaraDoseReport endpoint, using an AlaraDoseReportDecoder. redoAction copies the session's
- * current token into the mutable token field and then runs the fetch again.
+ * alaraDoseReport endpoint, using an AlaraDoseReportDecoder. A user ID or token that the caller
+ * leaves out is read from the current user and session for each request. redoAction drops the
+ * caller's token, so that the repeated fetch uses the session's current one.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -23,10 +24,18 @@
 
 /**
  * A class that handles retrieving the user's ALARA Dose Report.
+ *
+ * The defaults for the user and the token are resolved for each request, not on construction, so
+ * a query that is kept follows session refreshes and changes of user.
+ *
+ * @param userId The user whose report is fetched, or null for whoever is the current user when
+ * the request is made. An ID given here is never replaced.
+ * @param token The token to send, or null for the session's token when the request is made. A
+ * token given here is used until redoAction runs.
  */
 class AlaraDoseReportQuery(
-    private val userId: String = currentUser.id,
-    private var token: String = currentSession.decryptedToken,
+    private val userId: String? = null,
+    private var token: String? = null,
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher() {
 
@@ -47,6 +56,7 @@
 
     /**
      * Attempts to handle the retrieval of an ALARA Dose report.
+     * It can be called repeatedly on one query. Each call works out its user and token afresh.
      * @return A Result object with the operation's result.
      */
     suspend fun getAlaraDoseReport(): Result<AlaraDoseReport> {
@@ -55,7 +65,7 @@
         logger?.writeConsole(LogLevel.INFO, "started getting alara dose report")
 
         // set args and make the request
-        val args = mapOf("token" to token, "userID" to userId)
+        val args = requestArgs()
         // This cast is unchecked because the type argument is erased at runtime. Only the Result
         // wrapper is checked, so the payload type depends on the decoder picked in
         // createOperation.
@@ -69,11 +79,23 @@
     }
 
     /**
-     * The args map is rebuilt from the token field on every call, so assigning the token first
-     * makes the repeated request carry the refreshed value.
+     * Builds the params for one request. Values the caller supplied win, and anything left out is
+     * read from the current session and user at this moment. Nothing read here is stored, because
+     * a stored copy would go stale as soon as the session changes.
+     */
+    private fun requestArgs(): Map<String, Any> {
+        val requestToken = token ?: currentSession.decryptedToken
+        val requestUserId = userId ?: currentUser.id
+
+        return mapOf("token" to requestToken, "userID" to requestUserId)
+    }
+
+    /**
+     * The args map is rebuilt on every call, so clearing the token first makes the repeated
+     * request, and every later one, carry the token that the session holds at that time.
      */
     override suspend fun redoAction(): Any {
-        token = currentSession.decryptedToken
+        token = null
         return getAlaraDoseReport()
     }
 }
